Showing an NV21 camera frame with ImageData.toBitmap() throws away its colour: only the Y plane is read, so every frame comes out grey even though the chroma is right there in the buffer. The length check also looks only at the Y plane, so an NV21 buffer that stops short of its VU plane is accepted as valid. NV21 images should be converted to a proper colour bitmap, and NV21 buffers too short to hold their chroma should be rejected with the same invalid image data error. Grayscale and ARGB images should come out exactly as they do today.

Today toBitmap maps every supported format to a bytes-per-pixel count: 4 for format 7 and 1 for both 2 and 3. For a one-byte format the loop reads the byte at y * stride + x and repeats it into red, green and blue. For NV21 that byte is the luma sample, so the output is a faithful grey picture of the frame but never a colour one. The Javadoc even says so ("Grayscale and NV21 images come out in gray"). Camera frames built with format 3 are the main thing that reaches this path, so any preview or editor showing them loses all colour.

The validation has a matching gap. The required length is stride * (height - 1) + width * pixelBytes, which is only the Y plane. An NV21 buffer also carries a VU plane starting at stride * height, with one V,U pair per 2x2 block, so a truncated frame passes the check today. Once I read chroma, that would turn into an ArrayIndexOutOfBoundsException instead of the documented CoreException.

I treat the VU plane as rows of stride bytes starting at chromaStart = stride * height. For pixel (x, y) the pair sits at chromaStart + (y / 2) * stride + (x / 2) * 2, with V first and U second, as the class comment describes. The largest index touched is chromaStart + ((height - 1) / 2) * stride + (width - 1) / 2 * 2 + 1. So the buffer must hold at least chromaStart + stride * ((height + 1) / 2 - 1) + (width + 1) / 2 * 2 bytes. I add that as an extra condition that applies only when format == 3 and throws the same CoreException(-10002, "Invalid image data."). Formats 2 and 7 keep exactly the checks they have now.

For the conversion I use full-range BT.601 (the JFIF form) rather than the limited-range video variant. With limited range, luma would be rescaled around 16..235, and a frame with neutral chroma would no longer match what the grey path produces today. With full range, a pixel whose V and U are both 128 gives red = green = blue = Y, which is exactly the current output. That also matches how camera NV21 is most probably encoded. The coefficients are in 16.16 fixed point: 1.402 becomes 91881, 0.34414 becomes 22554, 0.714136 becomes 46802 and 1.772 becomes 116130. I add 32768 before the arithmetic shift, which rounds the correction. This keeps the inner loop to integer arithmetic, in line with the existing per-pixel integer packing. Channels can overshoot 0..255, so a small private clamp helper bounds them.

Two examples. A pixel with Y = 128, V = 128, U = 128 gives 0xff808080 today and still gives 0xff808080, because every correction term is 32768 >> 16 = 0. A saturated red sample with Y = 76, U = 85, V = 255 gives grey 0xff4c4c4c today. Under the new lines v = 127 and u = -43. Red is 76 + ((91881 * 127 + 32768) >> 16) = 76 + 178 = 254. Green is 76 + ((969822 - 5943854 + 32768) >> 16) = 76 - 76 = 0. Blue is 76 + ((-4993590 + 32768) >> 16) = 76 - 76 = 0. The result is 0xfffe0000.

For edge cases, a height of 1 gives one chroma row, and the bound reduces to chromaStart + (width + 1) / 2 * 2. An odd width rounds the chroma row up to a whole pair, which the bound already covers. I do not tighten the stride rule for odd widths. If stride equals an odd width, the last column's U would be read from the start of the next chroma row. That stays within bounds, and camera frames probably always have even widths. Orientation stays ignored, as it is today. Rotating is a separate concern, and callers probably apply the rotation themselves.

Besides the loop and the check, the toBitmap Javadoc has to change, since its claim that NV21 comes out grey becomes false. The class comment gains a sentence on how the VU pairs are laid out, because the conversion relies on it. fromBitmap, the ARGB branch and the grey branch are untouched, so an existing pixel assertion on an ARGB crop keeps the value it gets now.

A test should build a 2x2 NV21 image with stride 2 and six bytes. It should check that neutral chroma reproduces the luma as grey, and that the red sample above yields 0xfffe0000 for all four pixels. It should also check that a five-byte buffer now throws CoreException with code -10002, that a 2x2 grayscale image is unaffected, and that values beyond 0..255 clamp rather than wrap.

@@ -4,7 +4,8 @@
 
 /**
  * An image as the engine reads it: pixel bytes with their size, row stride, pixel format and
- * orientation. Format 2 is 8-bit grayscale, 3 is NV21 (a Y plane then interleaved VU), and 7 is
+ * orientation. Format 2 is 8-bit grayscale, 3 is NV21 (a Y plane then interleaved VU, one V,U pair
+ * per 2x2 block of pixels, in rows of stride bytes starting at stride * height), and 7 is
  * ARGB_8888 with four bytes per pixel in A, R, G, B order.
  */
 public class ImageData {
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Builds a bitmap of the image. Grayscale and NV21 images come out in gray.
+     * Builds a bitmap of the image. Grayscale images come out in gray; NV21 images are converted to
+     * colour with full-range BT.601, so neutral chroma gives the same gray as the Y plane.
      *
-     * @throws CoreException when the bytes are missing, too short or of another format.
+     * @throws CoreException when the bytes are missing, too short (for NV21, including the VU plane)
+     *                       or of another format.
      */
     public Bitmap toBitmap() throws CoreException {
         int pixelBytes = format == 7 ? 4 : format == 2 || format == 3 ? 1 : 0;
+        int chromaStart = stride * height;
         if (pixelBytes == 0 || bytes == null || width <= 0 || height <= 0 || stride < width * pixelBytes
-                || bytes.length < stride * (height - 1) + width * pixelBytes) {
+                || bytes.length < stride * (height - 1) + width * pixelBytes
+                || format == 3 && bytes.length < chromaStart + stride * ((height + 1) / 2 - 1) + (width + 1) / 2 * 2) {
             throw new CoreException(-10002, "Invalid image data.");
         }
         int[] pixels = new int[width * height];
@@ -58,6 +63,16 @@
                 if (pixelBytes == 4) {
                     pixels[y * width + x] = (bytes[i] & 0xff) << 24 | (bytes[i + 1] & 0xff) << 16
                             | (bytes[i + 2] & 0xff) << 8 | (bytes[i + 3] & 0xff);
+                } else if (format == 3) {
+                    // One V,U pair covers each 2x2 block; coefficients are BT.601 full range in 16.16 fixed point.
+                    int c = chromaStart + (y / 2) * stride + (x / 2) * 2;
+                    int luma = bytes[i] & 0xff;
+                    int v = (bytes[c] & 0xff) - 128;
+                    int u = (bytes[c + 1] & 0xff) - 128;
+                    int red = clamp(luma + ((91881 * v + 32768) >> 16));
+                    int green = clamp(luma + ((-22554 * u - 46802 * v + 32768) >> 16));
+                    int blue = clamp(luma + ((116130 * u + 32768) >> 16));
+                    pixels[y * width + x] = 0xff000000 | red << 16 | green << 8 | blue;
                 } else {
                     int grey = bytes[i] & 0xff;
                     pixels[y * width + x] = 0xff000000 | grey << 16 | grey << 8 | grey;
@@ -66,4 +81,11 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Limits a colour channel to the range 0 to 255.
+     */
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : channel > 255 ? 255 : channel;
+    }
 }
